Rotating or flipping a picture can leave its objects wrongly placed. The orientation matrix is taken straight from the shared scratch matrix `Graphics.transform` and used across the whole loop over the main layer. Each object's `onTick` runs inside that loop before its matrix is concatenated. If any per-object work touches the shared matrix, that object and all later ones get the wrong transform. The orientation applied to each object should be fixed once and stay fixed for every object. The per-object reorientation should also read as one clear step of `onPrepare`.

Today `onPrepare` captures the transforms, lets the base class install the new image, and reads the old viewport width and height into `iw` and `ih`. It then looks up the main layer as an `IntList`. When the layer has objects, it calls `ImageTransforms.Orientations.applyOrientation(orientation, Graphics.transform, iw, ih)` and keeps the result in a local `transform`. For each layer id it takes a layer copy, calls `obj.onTick(this, document)`, and then `obj.concatMatrix(transform)`.

The weak spot is where that matrix lives. It is handed `Graphics.transform` as its target, a static matrix shared by the whole program. The returned `transform` is very probably that same object. Nothing owned by this action holds the orientation. So the matrix that reaches the second, third and later objects is only right if nothing between the first `concatMatrix` and the last one touches `Graphics.transform`.

That is not guaranteed, because `onTick` runs inside the loop, once per object and before its concat. A drawable's tick hook is just the kind of code that reaches for a shared scratch matrix to work out bounds or a hit area. If any object does that, every object from that point on is concatenated with whatever the scratch now holds. That includes the object whose `onTick` did it, since its concat comes right after.

Take a 400 by 300 viewport, a transposing orientation, and two objects on the main layer. Say the first object's `onTick` resets the shared matrix to identity. With the present lines, the first object's `concatMatrix` gets identity instead of the rotation. The second object gets identity too. The viewport is then swapped to 300 by 400 while both objects keep their old placement. With the new lines, the rotation built from 400 and 300 is copied into a matrix owned by the action before the loop starts. Both objects receive that rotation whatever `onTick` does. If no `onTick` touches the scratch, both versions give the same result.

I considered moving the `applyOrientation` call inside the loop, after each `onTick`, so the matrix is rebuilt for every object. That keeps the dependence on the shared matrix, rebuilds the same values once per object, and still breaks if `concatMatrix` itself uses the scratch. I also considered allocating a fresh `Matrix` on every prepare. A single `private final Matrix orientationMatrix` on the action is enough, because `onPrepare` finishes with it before returning. `Matrix.set` copies the values, so the shared scratch can be reused freely afterwards. This assumes `concatMatrix` multiplies the values into the object rather than keeping a reference. The present code already relies on that with the shared matrix, so nothing new is assumed.

While doing this I want the loop out of the body of `onPrepare`. That method already mixes transform capture, image installation, reading the viewport, object reorientation and the viewport swap. I move the loop into `reorientObjects(document, pic, layers, iw, ih)`, and the copying into `buildOrientationMatrix(iw, ih)`, which returns the action-owned matrix. `onPrepare` keeps looking up `layers` and reading `iw`, `ih` and `scale`, in the same order and before `setViewport`. It then calls the helper and goes on to the transposed branch as before. The comment about reading the old viewport size first stays true: the helper still gets the pre-swap sizes. Both helpers are package-private, like the `orientation` field.

Order and edge cases stay as they are. `captureTransforms` still runs first and `super.onPrepare` second. Objects are still copied and ticked in index order. With an empty main layer the helper returns before building any matrix, just as the `count > 0` test skipped the build before. So an empty document does not touch `Graphics.transform`. The transposed branch is unchanged. It still sets the viewport from `sourceImageProxy()` and installs swapped bounds of `ih` by `iw` with the scale read earlier. `setOrientation`, `canWrite` and `write` are untouched, so the stored format and the way the rotate and flip filter builds the action stay the same. The class header comment says the matrix is concatenated onto each layer copy. I extend it to say the matrix is copied into a matrix the action owns first. A comment on the new field explains why it exists.

No import is needed: `android.graphics.Matrix` and `Graphics` are already imported, and `Matrix.set` is plain platform API. The local `transform` in the helper now refers to `orientationMatrix` rather than to whatever `applyOrientation` returned. That is the whole point of the change.

A test should pin down the two-object case. Use a main layer with two drawables. The first one's `onTick` overwrites `Graphics.transform` with identity, or with some unrelated translation. After preparing a transposing orientation on a 400 by 300 viewport, both objects should have the same rotation concatenated. That rotation should equal what `applyOrientation` gives for 400 and 300. A second case with a well-behaved `onTick` should show the same matrices as the present behaviour. A third, with an empty main layer, should show `Graphics.transform` left untouched and the viewport still swapped to 300 by 400 for a transposing orientation.

@@ -1,7 +1,9 @@
 /*
  * Replaces the source image with a reoriented one and reorients every object on the main layer to
  * match. onPrepare captures the current transforms, lets SetImageAction install the image, and
- * concatenates an orientation matrix built from the old viewport size onto each layer copy. For
+ * concatenates an orientation matrix built from the old viewport size onto each layer copy. The
+ * matrix is copied into a matrix owned by the action before any object is touched, so per-object
+ * callbacks that reuse the shared Graphics.transform scratch cannot change what later objects get. For
  * transposed orientations it also swaps the viewport width and height. The orientation is
  * persisted after the base fields.
  */
@@ -27,6 +29,10 @@
 public class OrientDocumentAction extends SetImageAction {
 
 	int orientation;
+
+	// Action-owned copy of the orientation matrix for the current onPrepare. Graphics.transform is
+	// a shared scratch matrix, so the orientation is copied here before any object's onTick runs.
+	private final Matrix orientationMatrix = new Matrix();
 
 	public OrientDocumentAction setOrientation(TimImageProxy image, int orientation) {
 		// Returns null when the base class rejects the image, so callers must check the result
@@ -54,17 +60,7 @@
 		
 		IntList layers = (IntList)pic.getLayer(pic.getMainLayerId());
 		
-		final int count = layers.getSize();
-		if (count > 0) {
-			Matrix transform = ImageTransforms.Orientations.applyOrientation(orientation, Graphics.transform, iw, ih);
-
-			for (int i = 0; i < count; i++) {
-				int layerId = layers.get(i);
-				Drawable2 obj = (Drawable2)pic.getLayerCopy(layerId);
-				obj.onTick(this, document);
-				obj.concatMatrix(transform);
-			}
-		}
+		reorientObjects(document, pic, layers, iw, ih);
 		
 		if (ImageTransforms.Orientations.isTransposed(orientation)) {
 			LayoutItem source = pic.sourceImageProxy();
@@ -76,6 +72,31 @@
 			CGRect bounds = CGRect.obtain(0, 0, ih, iw);
 			pic.getViewport().setScaleAndBounds(scale, bounds);
 		}
+	}
+
+	// Reorients every object on the given layer list. The orientation matrix is built once, from the
+	// old viewport size, and held in orientationMatrix, so an object's onTick cannot change the
+	// matrix that it or any later object receives.
+	void reorientObjects(HistoryDocument document, PicDocument pic, IntList layers, float iw, float ih) {
+		final int count = layers.getSize();
+		if (count <= 0) return;
+
+		Matrix transform = buildOrientationMatrix(iw, ih);
+
+		for (int i = 0; i < count; i++) {
+			int layerId = layers.get(i);
+			Drawable2 obj = (Drawable2)pic.getLayerCopy(layerId);
+			obj.onTick(this, document);
+			obj.concatMatrix(transform);
+		}
+	}
+
+	// Builds the orientation matrix for an iw by ih viewport in the shared Graphics.transform scratch
+	// and copies its values into orientationMatrix, which belongs to this action alone.
+	Matrix buildOrientationMatrix(float iw, float ih) {
+		Matrix shared = ImageTransforms.Orientations.applyOrientation(orientation, Graphics.transform, iw, ih);
+		orientationMatrix.set(shared);
+		return orientationMatrix;
 	}
 
 	@Override
